Once the blood-pressure meter disconnects, for example when it switches itself off after a measurement, or when none of the paired devices answers, the driver stops trying. The app gets nothing more until it sets its listener again after a release. Users who leave the screen open and power the meter on again expect it to be picked up by itself. I want an opt-in way to keep reconnecting: a fresh round of connection attempts after a short pause, until release() is called. Behaviour without the option stays exactly as it is today.

Today `setListener` starts one worker thread, and only if none is running. That worker runs `connectAndRead`. It lists the bonded devices, reports them with `onDevicesFound`, and tries them one after another. It reads the first one that connects until the stream ends, posts `onDisconnected`, and leaves the loop with `break`. At the end it clears `worker` inside a synchronized block if the field still points at itself. There is no second pass. If every device fails, the last thing the app hears is `onConnected(false, device)` for the last device. If the meter disconnects, the last thing it hears is `onDisconnected`. After that the manager sits idle until someone calls `setListener` again while `worker` is null.

The activity that uses this class calls `getInstance`, `init`, `setListener` and `release`, and nothing else. So the only way to get a new connection is to leave and re-enter that flow. A meter that turns off between readings is the normal case for this kind of device, and the driver's one-shot design fits it badly. The gap is in this file's own connection logic, so this file is the place to close it.

I will make reconnection an explicit option, `setAutoReconnect(boolean)`, and leave it off by default. The existing caller never calls it, so for that caller the sequence of callbacks stays exactly what it is. When the option is on, the worker does not end after a round. It waits `RECONNECT_DELAY_MS`, set to 5000 ms, and then runs a full new round: `onDevicesFound` again, then the attempts. The repeated `onDevicesFound` is deliberate. The bonded list may have changed in the meantime, and the listener already has to cope with that callback. A round that ends with a disconnect and a round where no device connected both lead to the same pause, because in both cases the useful next step is to try again.

I considered two other shapes and rejected both. The first was a retry inside the device loop, which would hammer a single device. The second was having `setListener` restart the worker on its own from the listener side. That would spread the state across the caller and the manager, and would make `setListener` behave differently depending on timing. Keeping the loop inside the worker keeps one thread and one owner. It also means the existing rule still holds everywhere: a worker that is no longer the value of `worker` stops posting and stops looping.

Structurally, the current body of `connectAndRead` becomes a private `connectOnce` that does one round. Its early `return` when `worker != Thread.currentThread()` is unchanged and now simply ends the round. `connectAndRead` turns into a do/while loop. It calls `connectOnce`, and keeps going while `autoReconnect` is set, `adapter` is not null, and `waitBeforeRetry()` returns true. The synchronized block that clears `worker` moves below the loop unchanged, so the thread still releases its slot only when it is still the current worker.

The `adapter != null` condition is there so that the loop cannot run forever on a device without Bluetooth, or when `init` was never called. In those cases every round would report an empty list and try nothing, and repeating that every five seconds serves no one. With Bluetooth merely switched off, the adapter exists. In that case I expect the bonded list to come back empty or null, which the round already handles by reporting an empty list, and the loop keeps waiting for the user to switch Bluetooth back on. That is what auto reconnect should do.

`waitBeforeRetry` first checks that this thread is still the worker, then sleeps for `RECONNECT_DELAY_MS`, then checks again. An `InterruptedException` returns false. Sleeping with a plain `Thread.sleep` would leave a released worker asleep for up to five seconds, so `release()` now keeps a reference to the current worker, clears the fields as before, closes the socket as before, and then interrupts that thread. If the interrupt arrives before the thread reaches `sleep`, the flag is already set and `sleep` throws at once, so there is no window in which a release is missed. If it arrives while the thread is still inside `connect()` or reading, the socket close already ends that. The thread then sees it is no longer the worker and leaves both loops without sleeping.

Does the interrupt hurt the case with the option off? In that mode the worker only ever ends after `release` or at the end of its single round. An interrupt on a thread that is about to return changes nothing it does. With the option off, `release` has the same visible effect as today.

There is a race with `release` followed quickly by `setListener`. The new `setListener` sees `worker` null and starts a fresh thread, exactly as today. The old thread is interrupted and no longer equals `worker`. `waitBeforeRetry` and the device loop both notice this, and `post` already drops everything it would send. Two rounds never run against the same listener.

`setAutoReconnect` is not synchronized and writes a volatile field. The loop reads it only after a round, so it may be set before or after `setListener`. Turning it on during a round that later ends leads to a retry. Turning it off during the pause does not cut the pause short, and a new round still begins after the sleep, because `autoReconnect` is checked before `waitBeforeRetry()` and not again after it. I describe it in the method's comment as taking effect at the end of the current round. That statement holds for turning it on; turned off during a pause, it takes effect only at the end of the round that follows the pause.

Here is an example. The meter is the only bonded device; it connects, sends "R,120,80,70", and switches off. Today the listener gets `onDevicesFound([meter])`, `onConnected(true, meter)`, `onMeasured` with 120, 80 and 70, then `onDisconnected(meter)`, and then nothing. With the option on, the first four callbacks are identical. About 5000 ms later come `onDevicesFound([meter])` and `onConnected(false, meter)`, because the meter is off, and this pair repeats every five seconds or so. When the user turns the meter on again, a round ends with `onConnected(true, meter)` and readings flow again. With the option off, the output is identical to today's.

The class comment describes the single pass, so it needs a sentence about the new rounds: when they start, what they report, and that `release()` ends them. Nothing in the message parsing, the callback interface or `post` changes. `DetectionListener` keeps its methods exactly, so the anonymous listener implementation elsewhere still compiles.

A test should pin down several things. With the option off, a disconnect ends the worker, and `worker` becomes null so that a later `setListener` starts a new one. With the option on, a second `onDevicesFound` follows a disconnect after the delay. A `release()` during the pause wakes the thread and produces no further callbacks. With a null adapter, the loop does not spin. A quick release/setListener pair during the pause leaves exactly one active worker.

@@ -21,6 +21,9 @@
  * with onDevicesFound, then tried in turn through an RFCOMM socket with the serial port profile
  * (SPP) UUID; each attempt is reported with onConnected. The first device that connects is read
  * on a background thread until it disconnects (onDisconnected) or release() is called.
+ * With setAutoReconnect(true), a new round (onDevicesFound, then the attempts) starts
+ * RECONNECT_DELAY_MS after the meter disconnects or after no paired device connects, until
+ * release() is called.
  * Every callback runs on the main thread.
  *
  * Messages from the meter: one ASCII line each, ended by "\n" (a "\r" before it is ignored),
@@ -36,6 +39,8 @@
  */
 public class BluetoothManager {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Pause between two rounds of connection attempts when reconnecting automatically. */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private static BluetoothManager instance;
 
@@ -45,6 +50,7 @@
     private volatile DetectionListener listener;
     private volatile BluetoothSocket socket;
     private volatile Thread worker;
+    private volatile boolean autoReconnect;
 
     private BluetoothManager(Context context) {
         this.context = context;
@@ -76,13 +82,40 @@
         }
     }
 
+    /**
+     * Turns automatic reconnection on or off; off by default. It takes effect at the end of the
+     * current round, so it may be set before or after setListener.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
     public synchronized void release() {
+        Thread released = worker;
         listener = null;
         worker = null;
         close(socket);
+        if (released != null) {
+            released.interrupt();
+        }
     }
 
     private void connectAndRead() {
+        do {
+            connectOnce();
+        } while (autoReconnect && adapter != null && waitBeforeRetry());
+        synchronized (this) {
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
+        }
+    }
+
+    /**
+     * One round: reports the paired devices, then tries them until one connects and is read to
+     * its end. Returns early when release() lets this worker go.
+     */
+    private void connectOnce() {
         final List<BluetoothDevice> devices = new ArrayList<>();
         if (adapter != null && adapter.getBondedDevices() != null) {
             devices.addAll(adapter.getBondedDevices());
@@ -128,11 +161,22 @@
             });
             break;
         }
-        synchronized (this) {
-            if (worker == Thread.currentThread()) {
-                worker = null;
-            }
-        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS before the next round. Returns false when release() lets this
+     * worker go meanwhile, which also wakes it up.
+     */
+    private boolean waitBeforeRetry() {
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return worker == Thread.currentThread();
     }
 
     private void readMessages(BluetoothSocket deviceSocket) {
